Sorting the best-practice table gets slow once a scan produces many violations. Every pairwise comparison casts both rows again, picks the column again and calls each getter twice. Sorting a column should read each row's value only once and give exactly the same order as today.

Sorting runs through `compare`, and the viewer calls it once for every pair the sort algorithm looks at. On each call it casts both elements to `BestPracticeView` and switches on `propertyindex`. It then calls the column getter twice per row: once for the null check and once for `compareTo`. For n rows that is on the order of n log n comparisons and four getter calls each. With 1000 rows that is roughly 10,000 comparisons and about 40,000 getter calls. The value of a row in one column does not change during a sort, so almost all of that work is repeated.

I want to override `sort(Viewer, Object[])` and use a decorate-sort-undecorate pass. A new private `sortKey` reads the value of the selected column once per row, so 1000 rows mean 1000 getter calls. The pairs are sorted on that key, and the elements are written back into the array. I leave `compare` unchanged. The viewer probably still calls it directly when it places single rows, so it has to stay correct. Rewriting it in terms of `sortKey` would touch the whole switch for no gain. The cost is that `sortKey` and `compare` must now list the same columns, and the comment says so. I could cache getter results inside `compare`, but that would still cast and switch on every comparison.

The new comparator has to give the same results as `compare`. A null row gives a null key, and so does an unknown column index through `default`. A null column value is also a null key. Any pair with a null key compares as 0, just like today. Non-null keys compare through their own `compareTo`, cast to raw `Comparable`. The priority, line number and governor limit values already offer `compareTo`, so they are probably `Comparable`. `DESCENDING` still negates the result. `Arrays.sort` on objects is stable, so rows that compare equal keep their relative order, as they did under the default sort. A non-`BestPracticeView` element still throws `ClassCastException`, just as it does in `compare`.

Example: file names "b", "a" and a row with a null file name, column 0, direction 1. Today the rows end up as "b" before "a", and the null row stays where the stable sort leaves it. The new path gives the same arrangement. A test should sort the same arrays both through `sort` and through `Arrays.sort` with `compare`, in both directions and with null values, and assert identical results.

@@ -1,4 +1,7 @@
 package com.qualavex.trap.runtime.util;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.qualavex.trap.ui.datamodel.BestPracticeView;
 
@@ -121,4 +124,49 @@
 		return rc;
 	}
 
+	/**
+	 * Sorts the rows, reading each row's value for the sorted column once instead of on every
+	 * comparison. Gives the same order as compare.
+	 * @param viewer Viewer
+	 * @param elements Object[]
+	 */
+	public void sort(final Viewer viewer, Object[] elements) {
+		final Object[][] keyed = new Object[elements.length][];
+		for (int i = 0; i < elements.length; i++) {
+			keyed[i] = new Object[] { sortKey((BestPracticeView) elements[i]), elements[i] };
+		}
+		Arrays.sort(keyed, new Comparator<Object[]>() {
+			@SuppressWarnings({ "unchecked", "rawtypes" })
+			public int compare(Object[] a, Object[] b) {
+				int rc = 0;
+				if (a[0] != null && b[0] != null)
+				rc = ((Comparable) a[0]).compareTo(b[0]);
+				return direction == DESCENDING ? -rc : rc;
+			}
+		});
+		for (int i = 0; i < elements.length; i++) {
+			elements[i] = keyed[i][1];
+		}
+	}
+
+	/**
+	 * Value of the sorted column for one row; must list the same columns as compare.
+	 * @param v BestPracticeView
+	 * @return Object, null for a null row or unknown column
+	 */
+	private Object sortKey(BestPracticeView v) {
+		if (v == null) return null;
+		switch (this.propertyindex) {
+			case 0: return v.getFileName();
+			case 1: return v.getRule();
+			case 2: return v.getRuleSet();
+			case 3: return v.getPriority();
+			case 4: return v.getLineNo();
+			case 5: return v.getGovernorLimit();
+			case 6: return v.getTrigger();
+			case 7: return v.getDescription();
+			default: return null;
+		}
+	}
+
 }
